Rework what happens after a permission is refused. The dialog that sends the user to Settings is written out separately in the camera, install, location and storage flows, so the copies can drift apart. It should exist once, with each flow keeping its current text, destination and Cancel behaviour.

The camera flow also needs fixing. A first, plain refusal of camera and media leads to nothing, so the activity never learns of it. If only media is granted or blocked, the user is sent to Settings although camera can still be prompted. Both cases should count as declined. Only a blocked camera permission should lead to Settings.

I start with handleReadAndCameraPermission, because it is the only refusal path here that behaves wrongly and not just repetitively. It restarts the flow for an empty result and opens the camera intent when CAMERA is granted. Otherwise it shows the Settings dialog if either the media permission or the camera permission counts as "never ask again". There is no final else, so a result that matches none of these conditions is dropped.

The dropped case is the most ordinary refusal. Suppose the device runs API 33 and the user denies both prompts for the first time, so grantResults is intArrayOf(-1, -1). Android then reports that a rationale should be shown for both permissions, so neither counts as "never ask again". The array is not empty, CAMERA is not granted, and the last condition is false. Nothing is called, and the activity gets neither handleCameraIntent nor handleNotAcceptedReadAndCameraPermission.

That matters because Cancel in the Settings dialog does call handleNotAcceptedReadAndCameraPermission, so the activity evidently has something to do when access is declined. It probably releases a pending file request from the web page, though that still has to be checked in the activity. Whatever it does, a refusal in the system prompt deserves the same treatment as Cancel.

The second fault is the media half of the condition. Take the same device with grantResults as intArrayOf(0, -1): media is granted and camera is refused once. Android returns false from shouldShowRequestPermissionRationale for a permission that is already granted, so the media check probably reports "never ask again" for it. The present code then sends the user to Settings, although the system would still show the camera prompt on the next attempt.

The granted branch already shows which permission matters: it opens the camera as soon as CAMERA is granted, whatever happened to media. I therefore let camera alone decide the refusal as well. With intArrayOf(0, -1) and camera still promptable, the new code calls handleNotAcceptedReadAndCameraPermission, and it does the same for intArrayOf(-1, -1). If media is blocked but camera is not, the outcome is again a plain refusal. If camera itself is blocked, the Settings dialog appears as it does now.

I considered asking again immediately after a plain refusal, as the location handler does through checkPermissionForLocation. I reject that for the camera, because the user has just answered the prompt, and showing another one at once is intrusive for a feature they can start again themselves. Reporting the refusal is also the smaller change, since it uses a call the activity already supports.

The decision moves into a private continueAfterCameraRequest, because askForCameraAndStoragePermission needs it too. Its last branch currently calls handlePermissions with an array holding -1234, only so that the array is not empty and the flow does not start over. With the decision in its own method, that branch can call it directly and the fake result disappears.

That branch keeps its outcome. It is reached only when hasUserCheckedNeverAskAgain(permission.CAMERA) is true, because its negation is part of the preceding condition. So continueAfterCameraRequest either finds camera granted and opens the intent, or finds it blocked and shows the Settings dialog. The new plain-refusal branch cannot be reached from there. An empty result from a real request still goes back to askForCameraAndStoragePermission.

The rest of the work is the dialog itself. The camera, location and storage flows each build an Intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri and start it under REQUESTCODE_SETTINGS_ACTIVITY. The storage flow does so twice, once for forced and once for optional updates. The install flow has the same shape with ACTION_MANAGE_UNKNOWN_APP_SOURCES and its own request code. Title and button labels are identical in all of them.

I put this in one private showSettingsDialog. The message and the Cancel action are always given by the caller, while the settings action and the request code default to the app details page and its code. The install flow overrides both. Giving onCancel no default is deliberate: finishing the activity, reporting a refusal and merely closing the dialog are very different results, so each caller should have to state which one it wants.

The optional update is the one case where Cancel needs the dialog object, because it calls dismiss on it. Passing that object through the helper's signature would make me spell out a type that only AlertDialogHandler defines. Instead, a null onCancel means that the helper dismisses the dialog itself. createStoragePermissionDialog then passes the finish action for a forced update and null for an optional one, which matches its two present branches. Its public signature stays the same.

I leave the conditions in the location handler alone. Its plain denial asks again and its blocked case leads to the dialog, so it has no silent gap like the camera flow. Only the dialog in its last branch goes through the helper, with location_user_declined_message and activity.finish() on Cancel as before. The install handler likewise keeps its message and finishes the activity on Cancel.

Some comments have to follow. The one on createStoragePermissionDialog speaks of two branches, which no longer exist. The one on handlePermissions explains its defaults by internal callers, and the call I remove is probably the last of those. The defaults themselves stay, since other code may rely on them. The header should also mention that a refusal can be reported to the activity.

A test should pin the camera outcomes with a mocked activity. With camera refused but promptable, handleNotAcceptedReadAndCameraPermission is called exactly once and no dialog appears, whether media is granted, refused or blocked. With camera blocked, the dialog appears, OK starts the app details page under REQUESTCODE_SETTINGS_ACTIVITY, and Cancel reports the refusal. With camera granted, only handleCameraIntent runs. For the shared dialog, I would check that the install flow uses its own action and request code, and that Cancel finishes the activity for a forced update but only dismisses the dialog for an optional one.

@@ -3,7 +3,8 @@
  * storage access, storage writes for an APK update, and installing unknown apps. Request results
  * come in through handlePermissions, which picks a per-permission handler by request code. Each
  * handler then continues the feature (location updates, camera intent, APK download), asks again,
- * or shows a dialog that opens this app's settings page or finishes the activity. Shared
+ * reports the refusal to the activity, or shows a dialog that opens a settings screen for this
+ * app or, on Cancel, may finish the activity. Shared
  * preferences hold whether camera and notification permissions were already asked, so later calls
  * take a different path. The context must be a MainWebViewActivity, and calls that use the
  * activity after it is destroyed are not guarded.
@@ -128,10 +129,10 @@
         } else if(hasUserCheckedNeverAskAgainMediaPermission() || !hasUserCheckedNeverAskAgain(permission.CAMERA)) {
             showRequestStorageDialog()
         } else {
-            // Camera is blocked while media can still be prompted. A non-empty placeholder array
-            // keeps handleReadAndCameraPermission out of its empty branch, which would call this
-            // method again, so it goes on to the camera-granted check or the settings dialog.
-            handlePermissions(Keys.Permissions.REQUESTCODE_READ_CAMERA_PERMISSION, grantResults = intArrayOf(-1234))
+            // Camera is granted or blocked while media can still be prompted, so a new request
+            // would not change the camera state. Go straight to the camera intent or the settings
+            // dialog.
+            continueAfterCameraRequest()
         }
     }
 
@@ -177,31 +178,28 @@
         // whole flow from askForCameraAndStoragePermission.
         if (grantResults.isEmpty()) {
             askForCameraAndStoragePermission()
-        } else if (grantResults.isNotEmpty() && ContextCompat.checkSelfPermission(
-                context,
-                permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Only camera is checked here: the camera intent opens even if media or storage access
-            // was refused.
+        } else {
+            continueAfterCameraRequest()
+        }
+    }
+
+    /**
+     * Only the camera permission decides here: the camera intent opens even if media or storage
+     * access was refused, and a granted or blocked media permission does not lead to Settings.
+     */
+    private fun continueAfterCameraRequest() {
+        if (hasUserGivenPermission(permission.CAMERA)) {
             activity.handleCameraIntent()
-        } else if(grantResults.isNotEmpty() && (hasUserCheckedNeverAskAgainMediaPermission() || hasUserCheckedNeverAskAgain(permission.CAMERA)) ) {
-            // Since the system prompt can no longer be shown, OK opens this app's details page in
-            // Settings; the result comes back under REQUESTCODE_SETTINGS_ACTIVITY.
-            alertDialogHandler.createAlertDialog(
-                title = activity.resources.getString(R.string.location_user_declined_title),
+        } else if (hasUserCheckedNeverAskAgain(permission.CAMERA)) {
+            // The system prompt can no longer be shown, so the user has to go through Settings.
+            showSettingsDialog(
                 message = activity.resources.getString(R.string.camera_documents_access),
-                positiveButtonText = activity.resources.getString(R.string.ok),
-                negativeButtonText = activity.resources.getString(R.string.cancel),
-                positiveButtonCompletion = {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri: Uri = Uri.fromParts("package", context.packageName, null)
-                    intent.data = uri
-                    activity.startActivityForResult(intent, Keys.Permissions.REQUESTCODE_SETTINGS_ACTIVITY)
-                },
-                negativeButtonCompletion = {
-                    activity.handleNotAcceptedReadAndCameraPermission()
-                })
+                onCancel = { activity.handleNotAcceptedReadAndCameraPermission() }
+            )
+        } else {
+            // A plain refusal can be prompted again on the next attempt; until then it counts the
+            // same as Cancel in the dialog.
+            activity.handleNotAcceptedReadAndCameraPermission()
         }
     }
 
@@ -210,20 +208,12 @@
 fun handleInstallUnknownAppsPermission(grantResults: IntArray) {
     // grantResults is not read; the dialog is shown every time. OK opens the
     // install-unknown-sources screen for this package, and Cancel finishes the activity.
-    alertDialogHandler.createAlertDialog(
-        title = activity.resources.getString(R.string.location_user_declined_title),
+    showSettingsDialog(
         message = activity.resources.getString(R.string.install_unknown_apps_permission),
-        positiveButtonText = activity.resources.getString(R.string.ok),
-        negativeButtonText = activity.resources.getString(R.string.cancel),
-        positiveButtonCompletion = {
-            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-            val uri: Uri = Uri.fromParts("package", context.packageName, null)
-            intent.data = uri
-            activity.startActivityForResult(intent, Keys.Permissions.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-        },
-        negativeButtonCompletion = {
-            activity.finish()
-        })
+        settingsAction = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+        requestCode = Keys.Permissions.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+        onCancel = { activity.finish() }
+    )
     }
 
     fun handleWritePermission(grantResults: IntArray) {
@@ -264,60 +254,23 @@
         } else if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED && !hasUserCheckedNeverAskAgain(permission.ACCESS_FINE_LOCATION)) {
             geoLocationHandler.checkPermissionForLocation(activity)
         } else if(grantResults.isNotEmpty() && hasUserCheckedNeverAskAgain(permission.ACCESS_FINE_LOCATION)) {
-            alertDialogHandler.createAlertDialog(
-                title = activity.resources.getString(R.string.location_user_declined_title),
+            showSettingsDialog(
                 message = activity.resources.getString(R.string.location_user_declined_message),
-                positiveButtonText = activity.resources.getString(R.string.ok),
-                negativeButtonText = activity.resources.getString(R.string.cancel),
-                positiveButtonCompletion = {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri: Uri = Uri.fromParts("package", context.packageName, null)
-                    intent.data = uri
-                    activity.startActivityForResult(intent, Keys.Permissions.REQUESTCODE_SETTINGS_ACTIVITY)
-                },
-                negativeButtonCompletion = {
-                    activity.finish()
-                })
-        }
-    }
-
-    /**
-     * Both branches show the same text and the same OK action to Settings. They differ only in
-     * Cancel: a forced update finishes the activity, while an optional one just dismisses the
-     * dialog.
+                onCancel = { activity.finish() }
+            )
+        }
+    }
+
+    /**
+     * Text and OK action are the same for both update kinds. Only Cancel differs: a forced update
+     * finishes the activity, while an optional one just dismisses the dialog.
      */
     fun createStoragePermissionDialog(isForcedUpdate: Boolean) {
-        if(isForcedUpdate) {
-            alertDialogHandler.createAlertDialog(
-                title = activity.resources.getString(R.string.location_user_declined_title),
-                message = activity.resources.getString(R.string.version_user_declined_message),
-                positiveButtonText = activity.resources.getString(R.string.ok),
-                negativeButtonText = activity.resources.getString(R.string.cancel),
-                positiveButtonCompletion = {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri: Uri = Uri.fromParts("package", context.packageName, null)
-                    intent.data = uri
-                    activity.startActivityForResult(intent, Keys.Permissions.REQUESTCODE_SETTINGS_ACTIVITY)
-                },
-                negativeButtonCompletion = {
-                    activity.finish()
-                })
-        } else {
-            alertDialogHandler.createAlertDialog(
-                title = activity.resources.getString(R.string.location_user_declined_title),
-                message = activity.resources.getString(R.string.version_user_declined_message),
-                positiveButtonText = activity.resources.getString(R.string.ok),
-                negativeButtonText = activity.resources.getString(R.string.cancel),
-                positiveButtonCompletion = {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri: Uri = Uri.fromParts("package", context.packageName, null)
-                    intent.data = uri
-                    activity.startActivityForResult(intent, Keys.Permissions.REQUESTCODE_SETTINGS_ACTIVITY)
-                },
-                negativeButtonCompletion = { dialog ->
-                    dialog?.dismiss()
-                })
-        }
+        val finishActivity: () -> Unit = { activity.finish() }
+        showSettingsDialog(
+            message = activity.resources.getString(R.string.version_user_declined_message),
+            onCancel = if (isForcedUpdate) finishActivity else null
+        )
     }
 
     /**
@@ -339,7 +292,7 @@
     }
 
     /**
-     * Defaults let internal callers pass only a request code; codes not matched below are ignored.
+     * Defaults let callers pass only a request code; codes not matched below are ignored.
      */
     fun handlePermissions(
         requestCode: Int,
@@ -365,6 +318,37 @@
         }
     }
 
+    /**
+     * Shared by every flow that sends the user to a settings screen. OK opens that screen for this
+     * package, by default the app details page, and the result comes back to the activity under
+     * requestCode. Cancel runs onCancel; when that is null, it only dismisses the dialog.
+     */
+    private fun showSettingsDialog(
+        message: String,
+        settingsAction: String = Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        requestCode: Int = Keys.Permissions.REQUESTCODE_SETTINGS_ACTIVITY,
+        onCancel: (() -> Unit)?
+    ) {
+        alertDialogHandler.createAlertDialog(
+            title = activity.resources.getString(R.string.location_user_declined_title),
+            message = message,
+            positiveButtonText = activity.resources.getString(R.string.ok),
+            negativeButtonText = activity.resources.getString(R.string.cancel),
+            positiveButtonCompletion = {
+                val intent = Intent(settingsAction)
+                val uri: Uri = Uri.fromParts("package", context.packageName, null)
+                intent.data = uri
+                activity.startActivityForResult(intent, requestCode)
+            },
+            negativeButtonCompletion = { dialog ->
+                if (onCancel != null) {
+                    onCancel()
+                } else {
+                    dialog?.dismiss()
+                }
+            })
+    }
+
     fun destroy() {
         geoLocationHandler.destroy()
     }
